When saving a beneficiary customer fails, the resulting error can hide the reason the server gave. A successful status with an empty body always reports the fixed text "Error message", even if the meldatec-return-message header explains the problem. An error reply whose parsed message is blank reports that blank text instead of the header. The error should carry the first message that actually has text. A failed error reply with no such message should report null, and the empty-body case should keep its fixed text.

The comment at the top of the file promises that every failure becomes an Error with the best message that can be found, but saveCustomer does not keep that promise in two cases. When the response is successful but body() is null, the NetworkError gets the literal "Error message" and the headers are never consulted. When the response is an error, the header is used only if errorResponseBodyParser returns null or there is no error body at all, because the elvis operator reacts to null and not to an empty string.

Two inputs show the effect. Take a 204 reply with no body and a meldatec-return-message of "Customer already exists": today the description is "Error message", and with the new lines it is "Customer already exists". Take a 400 reply whose error body parses to an empty string, with the header "Invalid account": today the message is the empty string, and afterwards it is "Invalid account". I still have to check how readily errorResponseBodyParser returns a blank string, but its result is passed on unfiltered, so a blank one would hide a useful header.

The header matters to both failure paths, so I read it once into returnMessage, right after the call, and turn a blank value into null there. The empty-body path then becomes returnMessage with the old text as its fallback. In the error path, the parsed message passes the same isNotBlank test before it falls back to returnMessage. This also lets me replace the mutable errorMessage and its two separate header lookups with a single expression, so the order of preference can be read in one place. A helper method taking the response would work too, but it would need the response type imported for what is one line of logic.

I keep "Error message" for a successful status with neither body nor usable header, since that path always has a non-null description today and there is no better text to offer. The error path has no such default and can already produce null when the header is absent. It now also produces null where it would have passed on a blank string, because both sources were blank or the only one present was. AddBeneficiaryViewModel calls saveCustomer, and it probably copes with a null message already, since null is possible today, but that is worth confirming.

Other results stay as they are. A parsed message with text still wins over the header, and messages are not trimmed, only tested for blankness. The status code is still response.code() in both cases, and the empty-body error still leaves the textual code at its default. The error body is still read with string() only once, which matters because it is normally a one-shot stream.

Tests should pin down the empty-body case with a filled header, a blank header and no header, expecting the header text once and "Error message" twice. For error replies, they should cover a parsed message beating the header, a blank parsed message yielding to the header, a missing error body using the header, and blank values in both sources giving null. The top comment should also say that blank messages count as missing, so that the rule is stated where the contract is.

@@ -1,7 +1,8 @@
 /*
  * Sends a save-beneficiary-customer request through the compensation API and turns the HTTP
  * response into a MeldatecResult. Only a successful response that has a body becomes Success. Every
- * other case becomes Error, carrying the status code and the best message that can be found.
+ * other case becomes Error, carrying the status code and the best message that can be found. A
+ * blank message counts as missing.
  */
 package com.meldatec.android.ui.mainUI.beneficiaryAndCreditors.addBeneficiary
 
@@ -19,25 +20,30 @@
     ): MeldatecResult<SaveBeneficiaryCustomerResponse> {
         val response =
             compensationApiFactory.saveBeneficiaryCustomer(saveBeneficiaryCustomerRequest)
+        // Both failure cases below can fall back on this header.
+        val returnMessage =
+            response.headers().get("meldatec-return-message")?.takeIf { it.isNotBlank() }
         return if (response.isSuccessful) {
             if (response.body() != null) {
                 MeldatecResult.Success(response.body()!!)
             } else {
                 // A 2xx reply with an empty body still counts as a failure and keeps its real
-                // status code.
-                MeldatecResult.Error(NetworkError(response.code(), error_description = "Error message"))
+                // status code. The fixed text is used only when the header gives no reason.
+                MeldatecResult.Error(
+                    NetworkError(
+                        response.code(),
+                        error_description = returnMessage ?: "Error message"
+                    )
+                )
             }
         } else {
-            var errorMessage: String? = null
-            // The parsed error body is tried first; if parsing returns null, the
+            // The parsed error body is tried first; if it gives no text, the
             // meldatec-return-message header is used, and that can also be null.
-            if (response.errorBody() != null) {
-                errorMessage =
-                    NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string())
-                        ?: response.headers().get("meldatec-return-message")
-            } else {
-                errorMessage = response.headers().get("meldatec-return-message")
-            }
+            val errorMessage: String? =
+                response.errorBody()
+                    ?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: returnMessage
             // The status is passed both as a number and as text, so 404 becomes 404 and "404".
             MeldatecResult.Error(
                 NetworkError(
